The code that runs a contract-signing request also builds and sends the page's answer. Replies go out from five separate points, some deep inside the OAuth callback. The error/errMessage pair is written twice, and the function returns a Boolean that is true only when the service is missing and that its caller ignores. This makes it hard to check that every ending is answered properly. Separate how a request ended from how the page is told, with the answer written in one place. Pages must receive exactly the same keys, values and errors as today.

The job of this class is to turn every ending of a signing request into an answer the page understands. The header comment names four shapes: authCode with authState, the service's error with errMessage, the same two keys with a fixed code, and BridgeResponse.UNKNOWN_ERROR. That contract is clear in prose, but executeSignContract does not express it anywhere as a unit. A reader has to collect the shapes from several branches.

At present the sends are scattered. The result callback passed to getAuthCode sends UNKNOWN_ERROR for a null result, sends an error object when isHasError is true, and sends the auth code otherwise. The catch for ServiceNotFoundException sends UNKNOWN_ERROR again, and the else branch for the disabled call sends its own error object. That makes five sends for four shapes, and the error and errMessage keys are spelled out in two of them.

The Boolean makes this worse. It is true only after ServiceNotFoundException, which is a failure, while the disabled branch falls through to false, and so does a request that has merely been handed to the service. tngdSignContract calls the function as a plain statement and drops the value. The result therefore tells nobody anything, and its polarity invites a wrong reading.

The cause is that two decisions are mixed: how the request ended, and which keys tell the page so. I want a value for the first and a single function for the second. A private sealed class, SignContractOutcome, fits well, because there are three distinct kinds of ending: Signed, Failed and Unknown. The four shapes reduce to three kinds since the service's error and the disabled error use the same keys and differ only in their values.

A smaller step would be a helper that builds the error object, called from both error branches. It would remove the repeated keys, but the sends would stay inside the nested callback and the Boolean would still be there. Returning a nullable JSONObject, with null meaning the generic error, is shorter too, but the meaning of null would then live only in a comment. With named outcomes, the when in sendOutcome reads like the contract in the header.

Returning the outcome from executeSignContract is not an option. The service delivers its result through a Callback, so the function can finish before there is anything to return, and blocking until the callback runs would change how the call behaves. I therefore pass in a function, onOutcome, and the existing asynchronous shape stays. The comment beside getAuthCode now says that executeSignContract can return before onOutcome runs, which matters to anyone reading the new signature.

The translation of the service's answer goes into toOutcome. It keeps the present order of checks: null first, then isHasError, then the auth code. The order matters because a result with an error must never be read as a success, even if its authCode happens to be filled. The callback itself shrinks to one call that translates the result and hands it on.

Take a result without an error, whose authCode is "A1" and authState is "S1". The present callback fills a JSONObject with those two keys and sends it. Under the new code toOutcome gives Signed("A1", "S1"), and sendOutcome puts the same values under authCode and authState before calling sendJSONResponse once. The page receives the same object either way.

Now take the disabled call. Today the else branch writes "7003" under error and "grayscale set disabled" under errMessage. In the new code that branch reports Failed("7003", "grayscale set disabled"), and sendOutcome writes those same strings under those same keys. I keep both literals where they are used, since only that branch needs them, and pages may well depend on the exact code.

The type of Failed.code deserves care. The present code puts errorCode straight into a JSONObject, which accepts any value, so the page gets the code in whatever type the service uses. Declaring the property as Any? keeps that true and avoids a conversion that could turn a number into a string. The description is text, and the auth code and state are strings by the nature of OAuth, so String? is probably right for all three. Nullable types also let an absent value through, as happens today.

Missing data keeps its current treatment. A null OAuthResult becomes Unknown and is answered with sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR), not with a JSON object. A missing service is still logged through LogUtils.e before the same outcome is reported. I leave the service lookup and its cast alone, because this work concerns the answers and not how the service is found.

On the calling side, tngdSignContract supplies a lambda that forwards each outcome to sendOutcome with callback!!. That assertion is evaluated when the outcome arrives rather than at the call, but callback is a parameter and cannot change in between, and the preceding checks have already passed by then. Because BridgeCallback is non-null inside sendOutcome, as it already is in executeSignContract today, safe calls on it are not needed. executeSignContract itself then has no knowledge of the bridge at all.

Outside this class little can be affected. PelnevanContainerBridgeHelper refers to SignContractBridge::class.java, and the class keeps its name; the signature of tngdSignContract stays as it is too. The functions whose signatures change or appear are private, as is the sealed class, so no other file can depend on them. The header comment needs a sentence saying that the four shapes pass through SignContractOutcome and that sendOutcome writes them, so that the next person looks in the right place.

A test should drive tngdSignContract with a fake BridgeCallback and a fake OAuthService, and compare what the callback receives. It should cover a success, a service error, a null result, a missing service and the disabled flag, and require exactly one answer in each case. An error result that also carries an authCode is worth including, with the check that neither authCode nor authState appears in the answer. A numeric error code, if the service's type allows one, would confirm that the value reaches the page unconverted.

@@ -4,7 +4,8 @@
  * validates callback, param and activity, then calls executeSignContract with the page's authUrl.
  * The answer takes one of four shapes: authCode and authState on success; error and errMessage
  * from the service's error; the same two keys with a fixed code when isSignContractJsapiDisabled
- * is set; or BridgeResponse.UNKNOWN_ERROR for a null result or a missing service. exec does
+ * is set; or BridgeResponse.UNKNOWN_ERROR for a null result or a missing service. All four are
+ * first a SignContractOutcome, which sendOutcome alone turns into the page's answer. exec does
  * nothing, so only the bound action serves requests.
  */
 package my.com.dorrevia.common.h5.bridge
@@ -33,6 +34,20 @@
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
     }
 
+    /**
+     * How a signing request ended, independent of the keys the page reads.
+     */
+    private sealed class SignContractOutcome {
+
+        class Signed(val authCode: String?, val authState: String?) : SignContractOutcome()
+
+        // code is Any? so that it reaches the page in the type it was given in.
+        class Failed(val code: Any?, val message: String?) : SignContractOutcome()
+
+        // Nothing is known beyond the fact that no auth code was obtained.
+        object Unknown : SignContractOutcome()
+    }
+
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
     fun tngdSignContract(
@@ -52,10 +67,13 @@
 
         if(!isActivityValid(apiContext, callback)) return
 
-        executeSignContract(param!!, callback!!)
+        executeSignContract(param!!) { outcome -> sendOutcome(callback!!, outcome) }
     }
 
-    private fun executeSignContract(params: JSONObject, bridgeCallback: BridgeCallback):Boolean {
+    private fun executeSignContract(
+        params: JSONObject,
+        onOutcome: (SignContractOutcome) -> Unit
+    ) {
         // authUrl goes to the service as read, with no null or empty check of its own.
         val authUrl = params.getString("authUrl")
 
@@ -70,8 +88,8 @@
                 val authService =
                     WalletServiceManager.getInstance().getService(OAuthService::class.java) as OAuthService
                 authService?.let {
-                    // The answer comes from this callback, so executeSignContract can return
-                    // before the page hears anything.
+                    // The service's result arrives in this callback, so executeSignContract can
+                    // return before onOutcome runs.
                     it.getAuthCode(
                         authUrl,
                         OAuthCodeFlowType.LOCAL_MINI_PROGRAM,
@@ -79,41 +97,52 @@
                         null,
                         object : Callback<OAuthResult> {
                             override fun result(oAuthResult: OAuthResult?) {
-                                // A null result has no details to relay, so the generic
-                                // UNKNOWN_ERROR is sent.
-                                if (oAuthResult == null) {
-                                    bridgeCallback?.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
-                                    return
-                                }
-                                val result = JSONObject()
-                                // Errors are relayed with the service's code and description
-                                // instead of an auth code.
-                                if (oAuthResult.isHasError) {
-                                    result["error"] = oAuthResult.resultError.errorCode
-                                    result["errMessage"] = oAuthResult.resultError.errorDesc
-                                    bridgeCallback?.sendJSONResponse(result)
-                                    return
-                                }
-                                result["authCode"] = oAuthResult.authCode
-                                result["authState"] = oAuthResult.authState
-                                bridgeCallback?.sendJSONResponse(result)
+                                onOutcome(toOutcome(oAuthResult))
                             }
                         })
 
                 }
             }catch (e: WalletServiceManager.ServiceNotFoundException) {
                 LogUtils.e(e)
-                bridgeCallback?.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
-                // true is returned only on this path; every other path returns false.
-                return true
+                onOutcome(SignContractOutcome.Unknown)
             }
         } else {
-            val result = JSONObject()
-            result["error"] = "7003"
-            result["errMessage"] = "grayscale set disabled"
-            bridgeCallback?.sendJSONResponse(result)
+            onOutcome(SignContractOutcome.Failed("7003", "grayscale set disabled"))
         }
-        return false
+    }
+
+    private fun toOutcome(oAuthResult: OAuthResult?): SignContractOutcome {
+        // A null result has no details to relay.
+        if (oAuthResult == null) return SignContractOutcome.Unknown
+
+        // Errors keep the service's code and description instead of an auth code.
+        if (oAuthResult.isHasError) {
+            return SignContractOutcome.Failed(
+                oAuthResult.resultError.errorCode,
+                oAuthResult.resultError.errorDesc
+            )
+        }
+        return SignContractOutcome.Signed(oAuthResult.authCode, oAuthResult.authState)
+    }
+
+    private fun sendOutcome(bridgeCallback: BridgeCallback, outcome: SignContractOutcome) {
+        val result = JSONObject()
+        when (outcome) {
+            is SignContractOutcome.Signed -> {
+                result["authCode"] = outcome.authCode
+                result["authState"] = outcome.authState
+            }
+            is SignContractOutcome.Failed -> {
+                result["error"] = outcome.code
+                result["errMessage"] = outcome.message
+            }
+            SignContractOutcome.Unknown -> {
+                // The generic error is a ready-made response, not a JSON object.
+                bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+                return
+            }
+        }
+        bridgeCallback.sendJSONResponse(result)
     }
 
     companion object{
